On the location search screen, tapping a saved location or a recent search can combine two places. If an address was picked first and the tapped item lacks some details, its city and state are submitted with the earlier place's coordinates, country code or postcode. Every submitted place should consist only of its own details. An item with no usable address or no coordinates should not be submitted: show the existing "Please select the location." message, keep the screen open and leave the earlier selection intact. Otherwise people get results for the wrong area.

The chosen place lives in a group of loose fields on the activity: fullAddress, city, state, country, countryCode, postalcode, addOne, addTwo, str_placeId, lattitude and longitude. Three callbacks write a chosen place to that group: the picker result, a tap on a recent search and a tap on a saved location. Nothing ties the fields together, so whether they describe one place or two depends on how careful each writer is.

The two tap handlers are not careful in that sense. Each is a ladder of null checks that overwrites a field only when the tapped item has a value, and says nothing when it does not. On a fresh screen that looks harmless, because the fields still hold their starting values. After an address has come back from the picker, a missing value silently means "use the previous place's value".

The address is the exception, and that makes the mix-up hard to see. fullAddress is always rebuilt from the tapped item's own city and state through cityStateText, so the text is right while the numbers beside it may belong somewhere else. The comment at the top of the class says the choice goes to the rest of the app as a local broadcast, and the coordinates very probably travel in it.

Take a concrete case. The picker returns Austin, Texas with latitude 30.27, longitude -97.74 and country code "US". The user then taps a saved location whose city is "Toronto", whose state is "Ontario", and whose country code and coordinates are null. Under the present lines fullAddress becomes "Toronto, Ontario", while lattitude stays 30.27, longitude stays -97.74 and countryCode stays "US". callapiforlocation then runs on that mixture.

With the new lines the same tap stops at the check on getLatitude and getLongitude. The user sees the message, the screen stays open, and the Austin selection is untouched. If the Toronto item does have coordinates, say 43.65 and -79.38, but still no country code, it is accepted with those coordinates and countryCode becomes the empty string, which is the starting value, and not "US".

There is a second fault in the same ladders. When a tapped item has neither city nor state, cityStateText gives an empty string and fullAddress is overwritten with it before the submit is refused. The picker's address has been put into edt_search_state and nothing in the handler changes that text, so the box still names a place the activity has already forgotten. Pressing search afterwards would only bring up the message asking for a location.

Both faults have one cure: decide whether the tapped item is usable before touching any field, and once it is, start from a clean slate. That is why the check comes first in each handler and clearPlace comes after it. Calling clearPlace at the top and leaving the ladders alone would be shorter, but it would wipe the earlier selection on a refused tap, and an item without coordinates would go out at 0.0 and 0.0.

I also considered moving the fields into a small class for one place, so that a half-updated selection could not exist at all. It is the tidier model, but it takes package-level fields away from the activity and touches every line that reads them. The fault is in how the fields are written, so I keep the names and make the writers disciplined.

clearPlace puts all the fields of the group back to their starting values, including "United States" for the country. The handlers then use valueOr with the field itself as the fallback, which after clearing is always the default. That way the defaults sit in one method and are not repeated at each assignment. A tapped item without a country therefore gets what it gets today on a fresh screen.

The reset button already does most of this by hand, in two groups of assignments with the overlay calls between them, but it skips addOne, addTwo and str_placeId. It can simply call clearPlace, so the two ideas of "no place chosen" cannot drift apart. The radius, its index and the hint text are separate from the place, and clearPlace does not touch them.

The picker result copies each value across unconditionally, so it does not suffer from the null ladder. It does leave str_placeId alone, which means an id from another place could survive beside the new address. Clearing first closes that gap. I leave the copied values as they come from the parcel, nulls included, because replacing them with defaults would change what a picked address submits today.

The refusal needs the same three steps as the last branch of callapiforlocation: hide the loader if one is up, show the toast, stay open. I put them in showSelectLocation and use it from all three places, so the wording stays identical. In the handlers the loader is now raised only after the item has passed the check, and the comment that callapiforlocation hides it on both branches remains true there.

One visible difference deserves care. On a fresh screen, a saved item with a city but no coordinates is accepted today with 0.0 and 0.0, and afterwards it is refused. I think that is right, since a radius search around that point cannot be what the user meant. A genuine zero is still accepted, because the check is for null and not for 0.0. An entry already stored with zeros would also still be accepted; deleting it is up to the user.

A test should pin down the sequence and not just single taps. First pick Austin, then tap a complete saved item without a country code, and expect an empty code with the item's own coordinates. Then pick Austin, tap an item without a longitude, and expect the message, an open screen and a following search that still submits Austin. The same pair should run through searchRecClick with a non-delete action, plus one item with neither city nor state, and one with both coordinates at 0.0 that goes through.

@@ -2,8 +2,9 @@
  * A location picker screen collects a place, a search radius and optional saved places, then sends
  * the choice to the rest of the app as a local broadcast and closes. A place is set in one of
  * three ways: from the address-suggestion activity's result, by tapping a recent search, or by
- * tapping one of the user's saved locations. Each way fills the same address and coordinate fields
- * and then runs callapiforlocation. Recent searches are stored as a JSON list in shared
+ * tapping one of the user's saved locations. Each way replaces the whole place, so the address and
+ * the coordinates always belong together. A tapped item is submitted through callapiforlocation at
+ * once; a picked address waits for the search button. Recent searches are stored as a JSON list in shared
  * preferences under "last_search_location". Saved locations are cached as the raw server response
  * under "my_location_list", and that cache is shown first and then refreshed from a POST request.
  */
@@ -80,6 +81,11 @@
      * characters to send only the number.
      */
     String fullAddress = "", countryCode = "", postalcode = "", miles = "30 mi";
+    /**
+     * Together with the address, country code and postcode above and the id and coordinates below,
+     * these describe the one chosen place. clearPlace restores the same starting values, so a
+     * default changed here has to change there too.
+     */
     String addOne = "", addTwo = "", city = "", state = "", country = "United States";
     String str_placeId = "";
     double lattitude, longitude;
@@ -303,16 +309,9 @@
                 edt_search_state.setText("");
                 edt_search_state.setHint(getResources().getString(R.string.city_zip_code));
                 edt_search_state.setHintTextColor(getResources().getColor(R.color.unselectsearch_type));
-                fullAddress = "";
-                state = "";
-                city = "";
-                postalcode = "";
-                country = "United States";
+                clearPlace();
                 view_shadow.setVisibility(View.GONE);
                 recyclerView_search.setVisibility(View.GONE);
-                lattitude = 0.0;
-                longitude = 0.0;
-                countryCode = "";
                 miles = "30 km";
                 selectedMiles = 2;
                 txt_miles_name.setHint("Within " + miles);
@@ -359,10 +358,7 @@
             }
             finish();
         } else {
-            if (commonclass.isLoading()) {
-                commonclass.hideLoading();
-            }
-            Toast.makeText(SearchLocation.this, "Please select the location.", Toast.LENGTH_LONG).show();
+            showSelectLocation();
         }
 
     }
@@ -379,6 +375,8 @@
             if (data != null) {
                 AddressParcel addressParcel = (AddressParcel) data.getParcelableExtra("objAddressParcel");
                 if (addressParcel != null) {
+                    // Drops what the parcel does not carry, such as the id of a saved location.
+                    clearPlace();
                     lattitude = addressParcel.getLatitude();
                     longitude = addressParcel.getLongtitude();
                     city = addressParcel.getCity();
@@ -558,53 +556,81 @@
     }
 
     /**
-     * Applies a tapped saved location. Each field is overwritten only when the item has a value,
-     * so a null field keeps whatever the last selection left. It then submits at once through
-     * callapiforlocation.
+     * Returns value, or fallback when the tapped item has no value for that field.
+     */
+    private String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Puts every field of the chosen place back to its starting value. Each way of choosing a
+     * place calls this before filling the fields, so nothing of an earlier place can be sent along
+     * with a new one. The radius is not part of the place and is left alone.
+     */
+    private void clearPlace() {
+        str_placeId = "";
+        fullAddress = "";
+        addOne = "";
+        addTwo = "";
+        city = "";
+        state = "";
+        country = "United States";
+        countryCode = "";
+        postalcode = "";
+        lattitude = 0.0;
+        longitude = 0.0;
+    }
+
+    /**
+     * Asks the user to choose a place and leaves the screen open. Used when nothing is selected
+     * and when a tapped item has no usable address or no coordinates.
+     */
+    private void showSelectLocation() {
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        Toast.makeText(SearchLocation.this, "Please select the location.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies a tapped saved location and submits it at once through callapiforlocation. The item
+     * replaces the whole selection, and a field it lacks gets its starting value. An item with
+     * neither city nor state, or without both coordinates, is refused with a message and leaves
+     * the earlier selection as it was.
      */
     @Override
     public void searchNameMyLocation(int position, List<Pad> myLocationsList) {
         if (myLocationsList != null) {
             if (myLocationsList.size() > 0) {
                 if (myLocationsList.get(position) != null) {
+                    Pad pad = myLocationsList.get(position);
+                    // As in searchRecClick, the address is built from whichever of city and state
+                    // are present.
+                    String address = cityStateText(pad.getCity(), pad.getState());
+                    // Checked before any field changes, so a refused tap leaves the earlier
+                    // selection matching the address in the search box.
+                    if (address.length() == 0 || pad.getLatitude() == null || pad.getLongitude() == null) {
+                        showSelectLocation();
+                        return;
+                    }
                     // The loader shown here is hidden again inside callapiforlocation on both of
                     // its branches.
                     if (!commonclass.isLoading()) {
                         commonclass.showLoading();
                     }
-                    if (myLocationsList.get(position).getId() != null) {
-                        str_placeId = myLocationsList.get(position).getId();
-                    }
-                    if (myLocationsList.get(position).getAddrOne() != null) {
-                        addOne = myLocationsList.get(position).getAddrOne();
-                    }
-                    if (myLocationsList.get(position).getAddrTwo() != null) {
-                        addTwo = myLocationsList.get(position).getAddrTwo();
-                    }
-                    if (myLocationsList.get(position).getState() != null) {
-                        state = myLocationsList.get(position).getState();
-                    }
-                    if (myLocationsList.get(position).getCity() != null) {
-                        city = myLocationsList.get(position).getCity();
-                    }
-                    if (myLocationsList.get(position).getCountry() != null) {
-                        country = myLocationsList.get(position).getCountry();
-                    }
-                    if (myLocationsList.get(position).getCountryCode() != null) {
-                        countryCode = myLocationsList.get(position).getCountryCode();
-                    }
-                    if (myLocationsList.get(position).getPostalCode() != null) {
-                        postalcode = myLocationsList.get(position).getPostalCode();
-                    }
-                    if (myLocationsList.get(position).getLatitude() != null) {
-                        lattitude = myLocationsList.get(position).getLatitude();
-                    }
-                    if (myLocationsList.get(position).getLongitude() != null) {
-                        longitude = myLocationsList.get(position).getLongitude();
-                    }
-                    // As in searchRecClick, the address is built from whichever of city and state
-                    // are present; with neither, callapiforlocation takes its toast branch.
-                    fullAddress = cityStateText(myLocationsList.get(position).getCity(), myLocationsList.get(position).getState());
+                    // After clearPlace each field holds its default, which serves as the fallback.
+                    clearPlace();
+                    str_placeId = valueOr(pad.getId(), str_placeId);
+                    addOne = valueOr(pad.getAddrOne(), addOne);
+                    addTwo = valueOr(pad.getAddrTwo(), addTwo);
+                    state = valueOr(pad.getState(), state);
+                    city = valueOr(pad.getCity(), city);
+                    country = valueOr(pad.getCountry(), country);
+                    countryCode = valueOr(pad.getCountryCode(), countryCode);
+                    postalcode = valueOr(pad.getPostalCode(), postalcode);
+                    lattitude = pad.getLatitude();
+                    longitude = pad.getLongitude();
+                    fullAddress = address;
                     callapiforlocation();
                 }
 
@@ -646,35 +672,30 @@
         } else if (recomandPojoList != null) {
             if (recomandPojoList.size() > 0) {
                 if (recomandPojoList.get(position) != null) {
+                    RecomandPojo recent = recomandPojoList.get(position);
+                    // Built from city and state only.
+                    String address = cityStateText(recent.getCity(), recent.getState());
+                    // Checked before any field changes, so a refused tap leaves the earlier
+                    // selection matching the address in the search box.
+                    if (address.length() == 0 || recent.getLattitude() == null || recent.getLongitude() == null) {
+                        showSelectLocation();
+                        return;
+                    }
                     // The loader shown here is hidden again inside callapiforlocation on both of
                     // its branches.
                     if (!commonclass.isLoading()) {
                         commonclass.showLoading();
                     }
-                    if (recomandPojoList.get(position).getState() != null) {
-                        state = recomandPojoList.get(position).getState();
-                    }
-                    if (recomandPojoList.get(position).getCity() != null) {
-                        city = recomandPojoList.get(position).getCity();
-                    }
-                    if (recomandPojoList.get(position).getCountry() != null) {
-                        country = recomandPojoList.get(position).getCountry();
-                    }
-                    if (recomandPojoList.get(position).getCountryCode() != null) {
-                        countryCode = recomandPojoList.get(position).getCountryCode();
-                    }
-                    if (recomandPojoList.get(position).getPostalcode() != null) {
-                        postalcode = recomandPojoList.get(position).getPostalcode();
-                    }
-                    if (recomandPojoList.get(position).getLattitude() != null) {
-                        lattitude = recomandPojoList.get(position).getLattitude();
-                    }
-                    if (recomandPojoList.get(position).getLongitude() != null) {
-                        longitude = recomandPojoList.get(position).getLongitude();
-                    }
-                    // Built from city and state only; it is empty only when both are missing,
-                    // and then callapiforlocation takes its toast branch.
-                    fullAddress = cityStateText(recomandPojoList.get(position).getCity(), recomandPojoList.get(position).getState());
+                    // After clearPlace each field holds its default, which serves as the fallback.
+                    clearPlace();
+                    state = valueOr(recent.getState(), state);
+                    city = valueOr(recent.getCity(), city);
+                    country = valueOr(recent.getCountry(), country);
+                    countryCode = valueOr(recent.getCountryCode(), countryCode);
+                    postalcode = valueOr(recent.getPostalcode(), postalcode);
+                    lattitude = recent.getLattitude();
+                    longitude = recent.getLongitude();
+                    fullAddress = address;
                     callapiforlocation();
                 }
 
